The key and tap queues are drained by two copies of the same check-take-remove logic, differing only in which queue they read and what they cast to. Any fix to how a queue is drained has to be made twice and can drift. Both should share one drain path, with identical results for callers.

Today `pollKeyEvent` and `pollPointerEvent` are near-identical bodies. Each checks whether its static `Vector` has any elements, reads element 0, removes element 0, and returns the element cast to `HttpHelper` or `PointerEvent`. When the queue is empty, each returns `null`. The only differences are the queue and the cast. That is exactly the kind of duplication that ends up fixed in one copy and not the other. Both loops in `GameManager` and `ScreenManager` depend on the two methods behaving alike.

I'll move the take-first-or-null step into one private static helper that works on any `Vector` and returns `Object`. The two public methods then become one-liners that pass their queue and cast the result. That matches the one-line style the class already uses for `pointerPressed` and `pointerDragged`.

I considered making the public methods generic or merging them into one. That would change their signatures, and the callers rely on the typed return values, so the public names and return types stay exactly as they are. I'm also not adding synchronisation around the size check and removal. The separate `Vector` calls can still race between the UI thread and the polling loop, just as they do now, and changing that is a different task. The helper sits beside `addKeyEvent` with the other private plumbing.

Behaviour should be unchanged in every case. With an empty key queue, both versions return `null` and the queue stays empty. With two tap events queued, the first call returns the earlier `PointerEvent` and leaves one in the queue, and the next call returns the second. The cast still happens in the public method, so a wrong element type would fail with the same `ClassCastException` as before. A test should push two key presses through `keyPressed` and check that `pollKeyEvent` returns them in order and then `null`. The same check should be done for `pointerPressed` and `pollPointerEvent`.

@@ -75,26 +75,10 @@
     }
 
     /** Снимает и возвращает следующее keypad-событие, или {@code null}. */
-    public static HttpHelper pollKeyEvent() {
-
-        if (keyEvents.size() > 0) {
-            HttpHelper e = (HttpHelper) keyEvents.elementAt(0);
-            keyEvents.removeElementAt(0);
-            return e;
-        }
-        return null;
-    }
+    public static HttpHelper pollKeyEvent() { return (HttpHelper) pollFirst(keyEvents); }
 
     /** Снимает и возвращает следующее тап-событие, или {@code null}. */
-    public static PointerEvent pollPointerEvent() {
-
-        if (pointerEvents.size() > 0) {
-            PointerEvent e = (PointerEvent) pointerEvents.elementAt(0);
-            pointerEvents.removeElementAt(0);
-            return e;
-        }
-        return null;
-    }
+    public static PointerEvent pollPointerEvent() { return (PointerEvent) pollFirst(pointerEvents); }
 
     /**
      * While an AnimatedScreen is active, key releases go only to it; presses are still queued.
@@ -259,6 +243,17 @@
         keyEvents.addElement(new HttpHelper(this, keyCode, pressed));
     }
 
+    /** Снимает и возвращает первый элемент очереди, или {@code null}, если она пуста. */
+    private static Object pollFirst(Vector queue) {
+
+        if (queue.size() > 0) {
+            Object e = queue.elementAt(0);
+            queue.removeElementAt(0);
+            return e;
+        }
+        return null;
+    }
+
     /** Отбрасывает все накопленные события указателя. */
     public static void clearPointerEvents() { pointerEvents.removeAllElements(); }
 
